The programs tree allows several nodes to be selected, and the copy action is enabled for any selection, but Copy only puts the text of one selected node on the clipboard. Copy should place every selected node's text on the clipboard, one per line, in the order shown in the tree.

Today copy() calls m_tree.getSelectionPath(), which returns only the first path of the selection. It puts that one node's toString() into a StringSelection. The tree uses the default selection model, so users can select several programs or modules. prepareActionContext already loops over multiple paths and enables "copy" whenever paths.length is greater than 0. When several nodes are selected, copying quietly drops all but one of them. That is the gap.

I want the copied text to follow the order the user sees. The order of getSelectionPaths() follows the selection model, not the display. So I read m_tree.getSelectionRows() instead, sort the row numbers with Arrays.sort, and map each row back through getPathForRow. For each row I take the last path component's text and join the texts with '\n'. I keep the node.toString() text the method already copies, so a single selection gives exactly the same clipboard content as before: one line with no trailing newline. The clipboard owner stays this, and lostOwnership is untouched. Arrays is a new import.

There are a few edge cases. With no selection, getSelectionRows() returns null or an empty array. The guard covers both, and nothing is copied, as today when path is null. A selected path inside a collapsed parent has no row. JTree usually clears such selections on collapse, but to be safe I skip any row for which getPathForRow returns null, and I add a separator only before the second and later lines actually written. canDoCopy still checks getSelectionPath() != null, which stays correct because any selection yields at least one row.

Example: rows 4 and 2 are selected, with row 2 a program node and row 4 one of its modules, selected in that order. Today the clipboard gets the text of whichever path the model lists first. With the new code it gets the row 2 text, a newline, then the row 4 text. A single selected category row such as the programs node copies the same one-line text as before. A test should pin down the sorted order, the separator placement, and the unchanged single-selection output.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -621,13 +622,29 @@
 	 ***/
 	public void copy()
 	{
-		TreePath path = m_tree.getSelectionPath();
-		
-		if (path != null)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			
-			StringSelection sel = new StringSelection(node.toString());
+		int rows[] = m_tree.getSelectionRows();
+		
+		if (rows != null && rows.length > 0)
+		{
+			// Every selected row is copied, one per line, in the order the rows appear in the tree.
+			Arrays.sort(rows);
+			StringBuffer buf = new StringBuffer();
+			
+			for (int i=0; i<rows.length; ++i)
+			{
+				TreePath path = m_tree.getPathForRow(rows[i]);
+				
+				if (path == null)
+					continue;
+				
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				
+				if (buf.length() > 0)
+					buf.append('\n');
+				buf.append(node.toString());
+			}
+			
+			StringSelection sel = new StringSelection(buf.toString());
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, this);
 		}
 	}
